The action picks its behaviour from a bare integer kind, but nothing checks that integer. Any value other than 0, 1 or 2 quietly runs the last branch, which rewrites the NotifyPrefs in source and resets target. A mistyped kind therefore changes notification settings instead of failing. The header comment also promises four updates but describes only three, leaving out the flag flip. Please give the four kinds readable names usable from callers, reject unknown kinds as soon as the action is built, and make the documentation describe all four kinds accurately.

Today `invoke` switches on `kind` with `case 0`, `case 1` and `case 2`, and a plain `default` carries the fourth behaviour. That branch reads source as a NotifyPrefs, stores a copy built with `o3.t_2.g` in the second value position, and calls `ComposeSupport.setBooleanState(this.target, false)`. Because the fourth behaviour sits in `default`, every integer that is not 0, 1 or 2 lands there. The constructor stores `i` without looking at it, so nothing ever reports a wrong kind.

Take an action built with kind 5 whose source holds a NotifyPrefs. Today, invoking it replaces that NotifyPrefs with the copy carrying `o3.t_2.g` and sets target to false. No error appears, and the user's settings have changed. After the change, building the action with kind 5 throws an IllegalArgumentException with the message "Unknown toggle kind: 5", before any state is touched. Valid kinds behave exactly as before. For kind 1 with source holding "abc", target receives "abc" today and after the change.

I have two options. I could check the kind in `invoke`, or I could check it once in the constructor. The constructor is better because the mistake then surfaces where it is made, at the call site that builds the action. If the check waits for `invoke`, the failure only shows up later, when a user taps something. Since `kind` is final, validating it once means the switch can never see an unknown value.

I also want named kinds, because the bare integers 1 and 2 say nothing at the point of construction. I will add four public static final int constants with values 0 to 3. The switch labels will use them, and the constructor's range check will use the lowest and highest of them. They are compile-time constants, so they are legal case labels. Callers that pass literal 1 and 2 keep compiling and get the same behaviour, because the values are unchanged. The named constants are only an additional option.

The fourth branch becomes an explicit `case` for kind 3 and keeps its body unchanged. A `default` follows it and throws an IllegalStateException. That `default` is unreachable under the constructor check. I keep it anyway so the switch stays exhaustive if someone later extends the range check without adding a case. I considered an enum instead of ints, but callers already pass ints to this three-argument constructor. An enum would break them, and the field `kind` is public, so its type has to stay `int`.

The header comment needs fixing regardless. It says "four state updates" but describes only kinds 1 to 3. I will add kind 0: it flips the boolean in source and resets target when the result is false, which matches what the case 0 comment already says. I will also state that other kinds are rejected at construction. The inline comment "Same pattern as kind 2" stays true, because the body below it does not change.

Some edge cases. Negative kinds fail the lower bound and throw. The boundary values 0 and 3 pass. Nothing else in the class depends on `kind`. Tests should cover these points:
- each of 0 to 3 constructs and behaves as today, including kind 0 setting target to `o3.u_2.g` when source was true;
- -1 and 4 throw IllegalArgumentException with the kind in the message;
- the constants have the values 0 to 3, so literal callers stay in step.

@@ -1,8 +1,10 @@
 /*
  * Applies one of four state updates when invoked with no arguments, chosen by a kind fixed at
- * construction; each reads source and writes source or target. Kind 1 copies the string in source
- * into target. Kinds 2 and 3 replace a NotifyPrefs held in source with a changed copy, then reset
- * target.
+ * construction; each reads source and writes source or target. Kind 0 flips the boolean in source
+ * and, when the result is false, resets target. Kind 1 copies the string in source into target.
+ * Kinds 2 and 3 replace a NotifyPrefs held in source with a changed copy, then reset target.
+ * Any other kind is rejected when the action is constructed, so a wrong kind fails at once
+ * instead of silently behaving like kind 3.
  */
 package app.monitoring.ui;
 
@@ -13,11 +15,23 @@
 import az.nocward.app.core.NotifyPrefs;
 
 public final class ToggleAction implements function.Action {
+    /** Flips the boolean in source; turning it off resets target. */
+    public static final int KIND_FLIP_FLAG = 0;
+    /** Copies the string in source into target. */
+    public static final int KIND_COPY_TEXT = 1;
+    /** Inverts recoveries in the NotifyPrefs held in source, then resets target. */
+    public static final int KIND_TOGGLE_RECOVERIES = 2;
+    /** Replaces the second value of the NotifyPrefs held in source, then resets target. */
+    public static final int KIND_REPLACE_SECOND_VALUE = 3;
+
     public final R.Y_2 source;
     public final R.Y_2 target;
     public final int kind;
 
     public ToggleAction(int i, R.Y_2 mutableState, R.Y_2 mutableState2) {
+        if (i < KIND_FLIP_FLAG || i > KIND_REPLACE_SECOND_VALUE) {
+            throw new IllegalArgumentException("Unknown toggle kind: " + i);
+        }
         this.kind = i;
         this.source = mutableState;
         this.target = mutableState2;
@@ -26,7 +40,7 @@
     @Override // Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_FLIP_FLAG:
                 // Flip the flag; switching it off also clears the target state
                 R.Y_2 mutableState = this.source;
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
@@ -37,10 +51,10 @@
                     mutableState2.setValue(o3.u_2.g);
                 }
                 break;
-            case 1:
+            case KIND_COPY_TEXT:
                 this.target.setValue((String) this.source.getValue());
                 break;
-            case 2:
+            case KIND_TOGGLE_RECOVERIES:
                 R.Y_2 mutableState3 = this.source;
                 final NotifyPrefs notifyPrefs = (NotifyPrefs) mutableState3.getValue();
                 Intrinsics.checkNotNullParameter(notifyPrefs, "$this$change");
@@ -49,7 +63,7 @@
                 mutableState3.setValue(NotifyPrefs.copy$default(notifyPrefs, null, null, !notifyPrefs.recoveries, false, null, 0, 59));
                 ComposeSupport.setBooleanState(this.target, false);
                 break;
-            default:
+            case KIND_REPLACE_SECOND_VALUE:
                 R.Y_2 mutableState4 = this.source;
                 final NotifyPrefs notifyPrefs2 = (NotifyPrefs) mutableState4.getValue();
                 Intrinsics.checkNotNullParameter(notifyPrefs2, "$this$change");
@@ -58,6 +72,10 @@
                 mutableState4.setValue(NotifyPrefs.copy$default(notifyPrefs2, null, o3.t_2.g, false, false, null, 0, 61));
                 ComposeSupport.setBooleanState(this.target, false);
                 break;
+            default:
+                // Unreachable while the constructor rejects unknown kinds; kept so a kind added
+                // without a branch fails loudly instead of touching any state.
+                throw new IllegalStateException("Unhandled toggle kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
